Reading a DisconnectResponse is lenient and has no other mode. A body field with the wrong wire type is dropped without a trace, leaving the response with no body. A second body field replaces the first. Any unknown field id is skipped. That suits peers on newer schema versions, but it hides malformed or mismatched data from callers such as conformance checks and debugging tools, which want a read to fail loudly. Add an opt-in strict reading mode that rejects these cases with a protocol error. The existing lenient behaviour stays the default, so current users see no difference.

The read loop handles exactly one known field. For id 1 it checks the wire type against 12, the nested-struct type. On a match it builds a fresh ResponseBody, reads it and marks the field set. On any other type it calls TProtocolUtil.skip, so the field silently stays unset. The default branch skips every other id the same way. A body that arrives twice is simply read twice, and the second ResponseBody overwrites the first. After the loop, validate runs on whatever was collected. Nothing in the loop tells a caller that the input was odd.

That is the right default for forward compatibility, and the comment above the switch says so: extra fields must not break reading. Some callers want the opposite, though. A tool that checks a peer's output, or a test harness, would rather learn that a body came in as type 11 than get a response that looks as if the peer sent no body. The lenient path gives no way to tell those two apart.

I want a per-instance choice fixed when the scheme is built. So the scheme gets a final boolean and two constructors. The no-argument one delegates with false, so the factory's plain new DisconnectResponseStandardScheme() keeps getting a lenient scheme, as it does today. An isStrict accessor lets callers inspect it. I considered a flag on DisconnectResponse itself or a system property. The first would touch a class other code relies on. The second makes behaviour global and hidden. The scheme is the object that actually does the decoding, so it is the natural owner of the decision.

In strict mode there are three failure points. A body whose type is not 12 throws instead of being skipped. A second body throws instead of overwriting. I track that with a local bodySeen flag declared before the loop, not with the struct's isSet state, because a reused struct may already carry a body from an earlier read, and that must not count as a duplicate. An unknown id also throws instead of being skipped. All three use TProtocolException with INVALID_DATA from the Thrift library the file already depends on. Each message names the struct and the field id, and the two type-related ones also name the offending type, so a failure is diagnosable without a hex dump. The lenient branches stay exactly as they are. bodySeen is also set in lenient mode, but nothing reads it there.

For example, a payload holding field id 1 with type 11 is skipped today. The struct leaves the loop with body unset, and validate runs on that. With a strict scheme the read stops at that field with INVALID_DATA and the message "DisconnectResponse: field 'body' (id 1) has type 11, expected 12". A payload holding a proper body followed by field id 2 of type 8 produces a response with the body set both today and in lenient mode. In strict mode it throws "DisconnectResponse: unknown field id 2 with type 8" once field 2 is reached, after the body has already been read into the struct. So a caller in strict mode should treat the struct as unusable after an exception.

The write side is not touched. Writing already omits a null body and always ends with the stop field, so there is nothing lenient about it to tighten. The wire format stays identical in both modes. Strictness only decides what the reader accepts, never what is sent. Validation still runs only after the loop in both modes, so a strict failure pre-empts validate rather than replacing it.

Two comments become false or incomplete and need mending. The comment above the switch currently states that a wrongly typed body and other ids are skipped, which is now only true in lenient mode. The header comment describes only the lenient read and should mention the strict constructor. The "type 12 is a nested struct" note moves down so it still sits directly over the type check.

Tests should cover both modes. A default-constructed scheme must still skip a wrongly typed body, skip unknown ids and let a second body win. A strict scheme must throw INVALID_DATA for each of the three cases. A strict scheme given a single well-formed body must read it and call validate normally. Reading into a struct that already has a body must not trip the duplicate check.

@@ -2,10 +2,31 @@
  * Converts a DisconnectResponse to and from the field-tagged Thrift layout, where each value
  * carries its type and id and a stop marker closes the struct. The read and write overrides cast
  * the struct and delegate to readFields and writeFields, each of which calls validate.
+ * Reading is lenient by default. A scheme built with strict set to true instead fails the read
+ * with a TProtocolException when the body has the wrong type, when the body appears twice, or
+ * when an unknown field id appears. Writing is the same in both modes.
  */
 package app.rpc.session;
 
 class DisconnectResponseStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+
+    // When true, reading rejects input that the lenient default would skip over.
+    private final boolean strict;
+
+    public DisconnectResponseStandardScheme()
+    {
+        this(false);
+    }
+
+    public DisconnectResponseStandardScheme(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws org.apache.thrift.TException
@@ -22,6 +43,7 @@
     public void readFields(org.apache.thrift.protocol.TProtocol prot, DisconnectResponse struct) throws org.apache.thrift.TException
     {
         org.apache.thrift.protocol.TField schemeField;
+        boolean bodySeen = false;
         prot.readStructBegin();
         while (true)
         {
@@ -31,21 +53,37 @@
             { 
                 break;
             }
-            // Id 1 is the body; a body sent with any other type is skipped and the field stays
-            // unset. Any other id is skipped too, so extra fields do not break reading.
+            // Id 1 is the body. In lenient mode, a body sent with any other type is skipped and
+            // the field stays unset. Any other id is skipped too, so extra fields do not break
+            // reading. In strict mode, each of those cases, and a second body, fails the read.
             switch ((int) schemeField.id)
             {
                 case 1:
+                    if (strict && bodySeen) {
+                        throw new org.apache.thrift.protocol.TProtocolException(
+                            org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                            "DisconnectResponse: field 'body' (id 1) appears more than once");
+                    }
+                    bodySeen = true;
                     // type 12 is a nested struct
                     if (schemeField.type == 12) {
                         struct.body = new ResponseBody();
                         struct.body.read(prot);
                         struct.setBodyIsSet(true);
+                    } else if (strict) {
+                        throw new org.apache.thrift.protocol.TProtocolException(
+                            org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                            "DisconnectResponse: field 'body' (id 1) has type " + schemeField.type + ", expected 12");
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
                     }
                     break;
                 default:
+                    if (strict) {
+                        throw new org.apache.thrift.protocol.TProtocolException(
+                            org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                            "DisconnectResponse: unknown field id " + schemeField.id + " with type " + schemeField.type);
+                    }
                     org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
             }
             prot.readFieldEnd();
